When the aggregate roll-up is requested for a Vserver, the result carries an aggregate count but no capacity at all. Used, total, available, snapshot and committed bytes stay unset, although the same request for any other object fills them in. A reader sees that aggregates exist but not how full they are.

The Vserver roll-up should report the same capacity figures, covering exactly the aggregates that its count covers. An aggregate that holds several of the Vserver's volumes must contribute once. The existing count and health status stay as they are, and so do the results for every other kind of object.

The roll-up has two paths. For most objects, loadAggregationData runs one tuple query that returns a row count and seven byte sums, and copies them all into an AggregateAggregationDto. A Vserver goes to getAggregationByVserver instead, and that query selects a single value, the distinct count of aggregate ids. The DTO it builds therefore receives a row count, and the comment above the method says outright that no capacity sums are set.

The consequence is a result that contradicts itself. A Vserver with volumes on two aggregates comes back with rowCount 2 and nothing in bytesUsed, bytesLimit or bytesAvail, nor in the snapshot and committed fields. The caller gets the same DTO type either way, so nothing in it says whether the capacity is unknown or was never asked for. The general path has a case where the sums are null too, but there the row count is 0, which explains it. Here the count is positive and the figures are still absent.

The cause is simply that the selection list and the copying code live inline in the general branch, and the Vserver method never had an equivalent. The aggregates are already the root of its query, so the columns it needs are within reach.

The tempting fix is to add the seven sums next to the countDistinct in the existing query. That would be wrong. The query joins aggregates to their volumes, so it produces one row per matching volume, and a plain sum adds an aggregate's bytes once for each of them. The count survives this only because it is distinct.

Take a Vserver with four volumes on aggregate A, which has 1000 bytes total and 400 used, and one volume on aggregate B, which has 500 total and 100 used. The present lines give rowCount 2 and leave every byte field unset. Sums over the join would give a total of 4500 and a used value of 1700, because A is counted four times. The right answers are 1500 and 500, with 1000 available if each aggregate's free space is just its total minus its used bytes.

A distinct sum does not rescue the join either. It removes equal values, not repeated aggregates, so two different aggregates of 1000 bytes each would collapse into 1000. Equal sizes are quite plausible among aggregates built from the same disks, which makes that error both likely and hard to spot.

So I move the join into a subquery that selects the ids of aggregates hosting a volume of the Vserver, and let the outer query pick aggregates whose id is in that set. Each aggregate then appears at most once in the outer rows, however many volumes match. In the example the subquery may return A four times and B once, but membership is all that matters, and the outer query sees two rows: rowCount 2, bytesLimit 1500, bytesUsed 500.

With one row per aggregate, an ordinary count of the id equals the old distinct count, because the id identifies the entity and is never null. I keep counting id on this path and aggregateId on the general one. The two are probably the same value, but nothing here needs me to rely on that, so the shared selection list takes the count expression as an argument and each caller passes the one it uses today.

I also want the two paths to stop drifting apart, so the sums and the copying into the DTO move into two private helpers that both queries use. The aliases are the contract between them: one helper names each column and the other reads it back by that name. Keeping the pair side by side makes it obvious that a new column needs both. The general path keeps its predicates, its columns, their order and their aliases, so its results do not move.

The general copying code also sets totalBytesUsed from bytesUsed and totalStorableSpace from bytesLimit. Since that is part of the shared helper, a Vserver now gets those two as well. That is what I want, because they are only other names for the summed values. The storable-space percentage is different: it is described as applying to a Cluster or ClusterNode, and I do not invent a denominator for a Vserver, so it remains unset there.

One difference between the paths deserves a deliberate decision. The general roll-up considers only aggregates with both root flags false, while the Vserver query applies no such filter. Adding it would possibly change the count that callers get today, and applying it only to the sums would make count and capacity describe different aggregates. I leave it out, so the figures cover precisely what is counted. It is also worth stating in the comment that these are capacities of whole aggregates, not the Vserver's own share: two Vservers with volumes on the same aggregate both report its full size.

A Vserver with no volumes needs no special handling. The subquery is empty, the outer query matches nothing, and the aggregate query still returns one row, with a count of 0 and null sums. That is the behaviour the comment in the general path already documents, so I do not turn null into zero on one path only. The health status keeps its own source and its conversion by name, so it is unaffected.

The comments have to follow. The header says a Vserver is handled by counting aggregates through its volumes, the javadoc on loadAggregationData speaks of a volume-based count, and the private method's javadoc explains countDistinct and denies that sums are set. All three would become false or misleading. On the import side only Subquery is needed, since Selection and the other criteria types used by the helpers are already imported.

A test should use the uneven layout from the example, because one volume per aggregate would let the multiplied sums pass unnoticed. It should check rowCount 2, bytesLimit 1500 and bytesUsed 500, and that the two total fields match. A second case with two aggregates of equal size guards against a distinct sum, and a third with no volumes pins a count of 0 with null sums. One check on a Cluster roll-up, comparing all seven sums, is enough to show that the shared helpers pair every column with the right field.

@@ -4,8 +4,9 @@
  * looks up entities through injected entity managers or the Hibernate session, maps them to DTOs
  * with the Dozer mapper, and then fills in fields computed here. The capacity roll-up sums byte
  * columns in one criteria tuple query over aggregates with both root flags false, limited to those
- * associated with the given object. A Vserver is handled separately, by counting aggregates
- * through its volumes. The impact methods follow a chain: the disks named by an aggregate's
+ * associated with the given object. A Vserver is handled separately: its aggregates are found
+ * through its volumes, without the root-flag filter, and the same byte columns are summed once per
+ * aggregate. The impact methods follow a chain: the disks named by an aggregate's
  * degraded event, then the aggregates those disks touch, then the volumes on those aggregates.
  */
 package com.soltevo.dfm.webui.server.storage;
@@ -68,6 +69,7 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Selection;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -252,8 +254,10 @@
     }
 
     /**
-     * A Vserver reference is sent to the volume-based count. Any other object gets capacity sums,
-     * a storable-space percentage when it is a Cluster or ClusterNode, and a health status.
+     * A Vserver reference is sent to the volume-based roll-up, which sets the same capacity sums
+     * for the aggregates hosting its volumes. Any other object gets capacity sums over its
+     * associated aggregates, a storable-space percentage when it is a Cluster or ClusterNode, and
+     * a health status.
      */
     @Override
     @Transactional(readOnly = true)
@@ -284,31 +288,12 @@
 
             // Returns a single row with a count and the sums. Under JPA, SUM over zero matching
             // rows yields null, so the byte fields can be null while rowCount is 0.
-            cq.multiselect(
-                    cb.count(root.get("aggregateId")).alias("rowCount"),
-                    cb.sum(root.get("dfBytesUsed")).alias("bytesUsed"),
-                    cb.sum(root.get("dfBytesTotal")).alias("bytesLimit"),
-                    cb.sum(root.get("dfBytesAvail")).alias("bytesAvail"),
-                    cb.sum(root.get("dfSnapshotBytesUsed")).alias("snapshotBytesUsed"),
-                    cb.sum(root.get("dfSnapshotBytesTotal")).alias("snapshotBytesTotal"),
-                    cb.sum(root.get("dfSnapshotBytesAvail")).alias("snapshotBytesAvailable"),
-                    cb.sum(root.get("dfBytesTotalCommitted")).alias("committedSpace")).where(
+            cq.multiselect(createCapacitySelections(cb, root, cb.count(root.get("aggregateId")))).where(
                     cb.and(predicates.toArray(new Predicate[]{})));
 
             Tuple tuple = session.createQuery(cq).uniqueResult();
 
-            aggregateAggregationDto = new AggregateAggregationDto();
-            aggregateAggregationDto.setRowCount(tuple.get("rowCount", Long.class));
-            aggregateAggregationDto.setBytesUsed(tuple.get("bytesUsed", Long.class));
-            aggregateAggregationDto.setBytesLimit(tuple.get("bytesLimit", Long.class));
-            aggregateAggregationDto.setBytesAvail(tuple.get("bytesAvail", Long.class));
-            aggregateAggregationDto.setSnapshotBytesUsed(tuple.get("snapshotBytesUsed", Long.class));
-            aggregateAggregationDto.setSnapshotBytesTotal(tuple.get("snapshotBytesTotal", Long.class));
-            aggregateAggregationDto.setSnapshotBytesAvailable(tuple.get("snapshotBytesAvailable", Long.class));
-            aggregateAggregationDto.setCommittedSpace(tuple.get("committedSpace", Long.class));
-            // Total used and total storable space are copied from the summed used and total bytes.
-            aggregateAggregationDto.setTotalBytesUsed(aggregateAggregationDto.getBytesUsed());
-            aggregateAggregationDto.setTotalStorableSpace(aggregateAggregationDto.getBytesLimit());
+            aggregateAggregationDto = createCapacityAggregation(tuple);
 
             // Parity capacity is fetched for the same reference and may be null, in which case
             // nothing is subtracted.
@@ -488,9 +473,11 @@
     }
 
     /**
-     * Counts aggregates that host at least one volume of the vserver. The join yields one row per
-     * volume, so countDistinct is needed: an aggregate holding 4 of the vserver's volumes still
-     * counts once. No capacity sums are set on this path.
+     * Counts the aggregates that host at least one volume of the vserver and sums their capacity.
+     * An aggregate holding 4 of the vserver's volumes is counted and summed once. The sums are
+     * those of the whole aggregates, not of the vserver's share, so vservers with volumes on the
+     * same aggregate each report its full capacity. No storable-space percentage is set on this
+     * path.
      */
     private AggregateAggregationDto getAggregationByVserver(DomainObject object) {
         Vserver vserver = vserverEntityManager.findById(object.getObjectId());
@@ -500,19 +487,23 @@
 
         Root<Aggregate> root = cq.from(Aggregate.class);
 
-        Join<Aggregate, FlexVol> volumesJoin = root.join("volumes");
-
-        List<Predicate> predicates = new ArrayList<Predicate>();
-
-        predicates.add(cb.equal(volumesJoin.get("vserver"), vserver));
-
-        cq.multiselect(cb.countDistinct(root.get("id")).alias("rowCount")).where(
-                cb.and(predicates.toArray(new Predicate[]{})));
+        // The join to volumes yields one row per volume, so it is kept inside a subquery that only
+        // supplies aggregate ids. Joining in the outer query would add an aggregate's bytes once
+        // for every volume it hosts.
+        Subquery<Long> hostingAggregateIds = cq.subquery(Long.class);
+        Root<Aggregate> hostingRoot = hostingAggregateIds.from(Aggregate.class);
+        Join<Aggregate, FlexVol> volumesJoin = hostingRoot.join("volumes");
+        hostingAggregateIds.select(hostingRoot.get("id")).where(
+                cb.equal(volumesJoin.get("vserver"), vserver));
+
+        // The outer query sees each hosting aggregate once, so a plain count is enough. With no
+        // hosting aggregate, rowCount is 0 and the sums are null.
+        cq.multiselect(createCapacitySelections(cb, root, cb.count(root.get("id")))).where(
+                root.get("id").in(hostingAggregateIds));
 
         Tuple tuple = session.createQuery(cq).uniqueResult();
 
-        AggregateAggregationDto aggregateAggregationDto = new AggregateAggregationDto();
-        aggregateAggregationDto.setRowCount(tuple.get("rowCount", Long.class));
+        AggregateAggregationDto aggregateAggregationDto = createCapacityAggregation(tuple);
         // Converts between the entity and DTO HealthStatus enums by name; valueOf throws
         // IllegalArgumentException if a name has no DTO counterpart.
         aggregateAggregationDto.setHealthStatus(com.soltevo.dfm.webui.shared.dto.storage.HealthStatus.valueOf(eventTypeCategoryUtil.getHighestSeverity(
@@ -550,6 +541,44 @@
     }
 
     /**
+     * Builds the columns of a capacity roll-up: the given row count, then the sums of the byte
+     * columns. The query must yield each aggregate at most once, or its bytes are added
+     * repeatedly. The aliases are the ones createCapacityAggregation reads.
+     */
+    private List<Selection<?>> createCapacitySelections(CriteriaBuilder cb, Root<Aggregate> root, Expression<Long> rowCount) {
+        List<Selection<?>> selections = new ArrayList<Selection<?>>();
+        selections.add(rowCount.alias("rowCount"));
+        selections.add(cb.sum(root.get("dfBytesUsed")).alias("bytesUsed"));
+        selections.add(cb.sum(root.get("dfBytesTotal")).alias("bytesLimit"));
+        selections.add(cb.sum(root.get("dfBytesAvail")).alias("bytesAvail"));
+        selections.add(cb.sum(root.get("dfSnapshotBytesUsed")).alias("snapshotBytesUsed"));
+        selections.add(cb.sum(root.get("dfSnapshotBytesTotal")).alias("snapshotBytesTotal"));
+        selections.add(cb.sum(root.get("dfSnapshotBytesAvail")).alias("snapshotBytesAvailable"));
+        selections.add(cb.sum(root.get("dfBytesTotalCommitted")).alias("committedSpace"));
+        return selections;
+    }
+
+    /**
+     * Copies the single row of a capacity roll-up into a new DTO. Null sums, which occur when no
+     * aggregate matched, stay null.
+     */
+    private AggregateAggregationDto createCapacityAggregation(Tuple tuple) {
+        AggregateAggregationDto aggregateAggregationDto = new AggregateAggregationDto();
+        aggregateAggregationDto.setRowCount(tuple.get("rowCount", Long.class));
+        aggregateAggregationDto.setBytesUsed(tuple.get("bytesUsed", Long.class));
+        aggregateAggregationDto.setBytesLimit(tuple.get("bytesLimit", Long.class));
+        aggregateAggregationDto.setBytesAvail(tuple.get("bytesAvail", Long.class));
+        aggregateAggregationDto.setSnapshotBytesUsed(tuple.get("snapshotBytesUsed", Long.class));
+        aggregateAggregationDto.setSnapshotBytesTotal(tuple.get("snapshotBytesTotal", Long.class));
+        aggregateAggregationDto.setSnapshotBytesAvailable(tuple.get("snapshotBytesAvailable", Long.class));
+        aggregateAggregationDto.setCommittedSpace(tuple.get("committedSpace", Long.class));
+        // Total used and total storable space are copied from the summed used and total bytes.
+        aggregateAggregationDto.setTotalBytesUsed(aggregateAggregationDto.getBytesUsed());
+        aggregateAggregationDto.setTotalStorableSpace(aggregateAggregationDto.getBytesLimit());
+        return aggregateAggregationDto;
+    }
+
+    /**
      * Appends one hierarchy level to the caller's list, so levels appear in call order; the
      * severity is converted to the DTO enum by name.
      */
